The select-all button in the file chooser only appears if multi-selection is already enabled when the chooser's look is installed. Code that enables it on an existing chooser gets multi-selection without the button, and code that disables it is left with a button that no longer fits the mode. The button should follow the setting for the life of the chooser: present beside the text buttons while multi-selection is on, absent while it is off, in the same position as today. Choosers that never change the mode should look as they do now.

The select-all button is decided once, inside installComponents. The present lines start with a local selectAllBtn set to null and create a button only if chooser.isMultiSelectionEnabled() is true at that moment. Later, in the loop over the descendants, the same question is asked again before the button is added at index 0 of a text button's parent. Both the button and the selectAllBtnPlaced flag are locals, so once the method returns the UI has nothing left with which to revise the decision.

That matters because multi-selection is an ordinary mutable property of JFileChooser. LCFileChooser passes a new LCFileChooserUI built on itself to setUI, so the styling probably happens while the chooser is being constructed, before a caller has had a chance to configure it. I would still have to check exactly when that call runs. Even if it runs later, any subsequent call to setMultiSelectionEnabled has the same problem.

Take a chooser whose mode is false when the UI goes on, followed by setMultiSelectionEnabled(true). Under the present lines the first condition is false, selectAllBtn stays null, the second condition is false too, and nothing reacts to the later call: the user can pick several files but has no select-all button. Under the new lines the button exists from the start without a parent, the container is remembered, and the property change leads to updateSelectAllButton, where wanted is true and placed is false, so the button is added at index 0.

The opposite case is a chooser installed with the mode on and then switched to false. Today the button has already been added and stays there, offering an action that makes no sense for a single selection. With the change, wanted becomes false while placed is true, so the button is taken out of its container. Switching back to true puts the same button in again at index 0, and repeated switching never produces a second one.

The obvious alternative is to ask callers to enable multi-selection first, or to reinstall the UI afterwards. Both push a hidden ordering rule onto every user of the chooser, and reinstalling would rebuild all the components just to gain one button. JFileChooser already announces the change through MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, so the UI can listen for that one property and leave callers alone. Registering by property name also means that directory and selection changes do not reach this listener.

I considered always adding the button and toggling its visibility, which needs less state. The container comes from the Metal superclass, though, and its layout probably measures and positions children without asking whether they are visible. A hidden button could then still widen the row, and choosers that never use multi-selection would look different from today. Adding and removing the component avoids depending on that detail: in single-selection mode the container holds the same children as it does now.

Three things have to outlive installComponents: the button, the container it belongs in, and the listener. I make them fields. The creation block keeps its shape but is guarded by selectAllBtn == null, so the button is made once for the UI whatever the mode is. The cost is one small unused button in choosers that stay in single-selection mode, which seems a fair price for keeping creation and styling in one place.

The loop no longer adds the button. It only records the parent of the first text button it reaches, which is the same container the present code would have used, and the placement happens after the loop through the same method the listener calls. Having a single method for both the initial state and later changes means the two cannot drift apart. For a chooser that has multi-selection on at install time the result is as before: the button sits at index 0 of that container.

It is possible that no text button exists when the UI is installed, for instance if the chooser's control buttons are turned off. Then the container stays null, and the update method returns straight away, which matches today's outcome of not placing anything. The method also returns when the button is already where it should be, so a redundant call does no layout work. When something does change, I call revalidate and repaint on the chooser, because an open dialog would otherwise keep the old arrangement on screen. I do not repack the dialog; its size belongs to whoever opened it.

A listener registered on the chooser needs a matching removal, otherwise replacing the UI leaves the old instance reacting to mode changes on a chooser it no longer serves. I override uninstallComponents for that, unregister the listener, forget the container and then let the superclass do its own teardown. If the same UI instance is installed again, it records the new container, and the comparison with the button's current parent sees that the button is not there yet. Adding it to the new container moves it out of the old one, since a Swing component has only one parent.

The comments need attention as well. The one above the creation block says that the button exists only in multi-selection mode and stays null otherwise, which stops being true, and the one in the loop describes adding where the loop now only remembers. The overview at the top should say that the button is kept while multi-selection is on, as it is no longer a one-time addition.

A test should install the UI on a chooser in single-selection mode, check that no select-all button is among its descendants, switch the mode on and find exactly one, at index 0 of its parent. Switching off should remove it, and switching on again should still give exactly one. A chooser with the mode enabled before installation should show the button at once. I would also replace the UI and confirm that the number of listeners for the multi-selection property does not grow, since a leaked listener would show no visible symptom.

@@ -2,7 +2,7 @@
  * Restyles the Metal file chooser with the application's colours, icons and control UIs.
  * installComponents lets the Metal superclass build its components, then walks the chooser's
  * descendants and restyles each by type. It recognises the icon-only navigation and view buttons
- * by their accessible names, and in multi-selection mode it adds a select-all button beside the
+ * by their accessible names, and while multi-selection is on it keeps a select-all button beside the
  * text buttons. The list and details views are styled as the superclass creates them: createList
  * and createDetailsView both pass their panel to stylePanel. The nested ComboCellRenderer and
  * ComboBoxUI give the chooser's combo boxes matching colours, popup and arrow.
@@ -24,11 +24,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
@@ -78,6 +81,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    /**
+     * Button that selects all accepted entries; it has a place in the layout only while
+     * multi-selection is enabled.
+     */
+    private JButton selectAllBtn;
+
+    /**
+     * Container of the text buttons, where the select-all button belongs; null if there is none.
+     */
+    private Container selectAllContainer;
+
+    /**
+     * Listener that follows changes of the chooser's multi-selection mode.
+     */
+    private PropertyChangeListener multiSelectionListener;
+
     public LCFileChooserUI(JFileChooser fc) {
         super(fc);
     }
@@ -95,11 +114,9 @@
         Color panelBgColor = propsMgr.getColor("UI_DIALOG_BG");
         Color panelFgColor = propsMgr.getColor("UI_FG");
 
-        // The select-all button is created only in multi-selection mode and stays null otherwise;
-        // selectAllBtnPlaced makes sure it is added to the layout at most once.
-        JButton selectAllBtn = null;
-        boolean selectAllBtnPlaced = false;
-        if (chooser.isMultiSelectionEnabled()) {
+        // The select-all button is created once, whatever the current mode is, because
+        // multi-selection may be enabled later; updateSelectAllButton decides whether it is shown.
+        if (selectAllBtn == null) {
             selectAllBtn = new JButton(LanguageManager.getInstance().getCommonText("selectall"));
             selectAllBtn.setUI(new LCButtonUI());
             selectAllBtn.setPreferredSize(new Dimension(selectAllBtn.getPreferredSize().width + 8, 20));
@@ -167,12 +184,11 @@
                 } else {
                     button.setUI(new LCButtonUI());
                     button.setPreferredSize(new Dimension(button.getPreferredSize().width + 8, 20));
-                    // The select-all button goes at index 0 of the container holding the first
-                    // text button the loop reaches; which button that is follows the set's
-                    // iteration order.
-                    if (chooser.isMultiSelectionEnabled() && !selectAllBtnPlaced) {
-                        button.getParent().add(selectAllBtn, 0);
-                        selectAllBtnPlaced = true;
+                    // The select-all button belongs in the container holding the first text
+                    // button the loop reaches; which button that is follows the set's iteration
+                    // order.
+                    if (selectAllContainer == null) {
+                        selectAllContainer = button.getParent();
                     }
                 }
             } else if (component instanceof JTextField) {
@@ -200,6 +216,15 @@
             }
         }
 
+        // Place the select-all button for the current mode, then follow later changes of the mode.
+        updateSelectAllButton(chooser);
+        multiSelectionListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSelectAllButton(chooser);
+            }
+        };
+        chooser.addPropertyChangeListener(JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, multiSelectionListener);
+
         // Add popup
         final LCPopupMenu popup = new LCPopupMenu();
         // The popup's only item closes the dialog by running this UI's cancel-selection action
@@ -210,6 +235,37 @@
             }
         });
         chooser.setComponentPopupMenu(popup);
+    }
+
+    /** Stops following the multi-selection mode before the superclass removes its components. */
+    public void uninstallComponents(JFileChooser chooser) {
+        chooser.removePropertyChangeListener(JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, multiSelectionListener);
+        multiSelectionListener = null;
+        selectAllContainer = null;
+        super.uninstallComponents(chooser);
+    }
+
+    /**
+     * Adds the select-all button at index 0 of its container if multi-selection is enabled, and
+     * removes it otherwise. It is removed rather than hidden, so that it cannot take up space in
+     * single-selection mode.
+     */
+    private void updateSelectAllButton(JFileChooser chooser) {
+        if (selectAllContainer == null) {
+            return;
+        }
+        boolean wanted = chooser.isMultiSelectionEnabled();
+        boolean placed = selectAllBtn.getParent() == selectAllContainer;
+        if (wanted == placed) {
+            return;
+        }
+        if (wanted) {
+            selectAllContainer.add(selectAllBtn, 0);
+        } else {
+            selectAllContainer.remove(selectAllBtn);
+        }
+        chooser.revalidate();
+        chooser.repaint();
     }
 
     /**
